After moving the skinning or whitening bar and then returning both to 0, confirm still saves the picture to the album as if it had been edited, though it is an unchanged copy. With no adjustment left, confirm should show the same tip as before any change.

Today onProgressChanged rebuilds mBeautyBitmap from the source on every move of either bar, whatever values the bars hold. With skinning 0 and whitening 0, beauty skips both branches and just copies the pixels into a new bitmap. So after a user drags a bar up and back down to 0, mBeautyBitmap is non-null. Confirm passes its null check and saves a PNG that is identical to the loaded picture, then shows the success toast. Confirm only blocks saving while mBeautyBitmap is still null, so the "nothing adjusted yet" tip now depends on whether a bar has ever moved rather than on whether any adjustment is in effect.

The fix belongs where mBeautyBitmap is produced. When both progress values are 0, onProgressChanged sets mBeautyBitmap back to null and shows mResultBitmap again, then returns without calling beauty. The existing check in confirm then handles this case with no change of its own. I prefer this to changing beauty, for example making it return src at 0 and 0, because beauty is public and called directly. Handing back the caller's own bitmap would change what it returns. Comparing bitmaps in confirm would also work, but it is needless pixel work for something the two progress values already tell me. As a side benefit, no throwaway copy is made when the bars reach 0.

I read each progress into a local once and pass those locals to beauty, so the check and the call cannot disagree. The Javadoc on mBeautyBitmap says it stays null until a bar moves. It needs to say that it also returns to null whenever both bars are back at 0. The comment in confirm about a bar not having moved stays true, so it can stay. Moving just one bar back to 0 while the other is above 0 still produces an adjusted picture, as before. A test should move a bar up and back to 0, then confirm, and expect the tip and no saved file. Direct calls to beauty, such as beauty(source, 100, 0), behave exactly as now.

For example, consider whitening moved to 30 and then back to 0, with skinning at 0. Today the last call is beauty(src, 0, 0), which yields an unchanged copy, and confirm saves it. Afterwards the last tick sets mBeautyBitmap to null, the view shows the source, and confirm shows pic_tonal_tips. With whitening at 30, beauty is still called with (0, 30) as before.

@@ -46,8 +46,8 @@
      */
     private Bitmap mResultBitmap;
     /**
-     * The last adjusted picture; it stays null until a bar moves after loading, and confirm checks
-     * for that before saving.
+     * The last adjusted picture; it is null until a bar moves after loading and again whenever both
+     * bars are back at 0, and confirm checks for that before saving.
      */
     private Bitmap mBeautyBitmap;
 
@@ -145,9 +145,18 @@
         if (mResultBitmap == null) {
             return;
         }
+        int skinning = mDataBinding.skinningSeekBar.getProgress();
+        int whitening = mDataBinding.whiteningSeekBar.getProgress();
+        // With both bars back at 0 no adjustment is left: the source is shown again and confirm
+        // treats the picture as unadjusted instead of saving a plain copy of it.
+        if (skinning == 0 && whitening == 0) {
+            mBeautyBitmap = null;
+            mDataBinding.pictureView.setImageBitmap(mResultBitmap);
+            return;
+        }
         // Both bars are read, not just the one that moved, so each result applies both current
         // settings to the untouched source.
-        mBeautyBitmap = beauty(mResultBitmap, mDataBinding.skinningSeekBar.getProgress(), mDataBinding.whiteningSeekBar.getProgress());
+        mBeautyBitmap = beauty(mResultBitmap, skinning, whitening);
         mDataBinding.pictureView.setImageBitmap(mBeautyBitmap);
     }
 
